The wallet activity row decides its title and icon in one chain of checks on the transaction type and its amount sign in another, so supporting a new type means finding and matching both. The row also keeps the white icon tint of its previous transaction when it is recycled for a type it does not recognise, although everything else is reset. Describe each known type in one place, and make an unrecognised type look the same on a fresh and a recycled row. Titles, icons, signs and amounts of the known types must stay as they are.

Binding a row today asks the same question twice. The first group of ifs compares activityType with "received", "sent", "withdraw", "award" and "transfer" to choose a title and an icon. A second group, after the amount is formatted, compares it with the same five strings to choose a sign. Nothing ties the two groups together. A sixth type added only to the first would get a title and an icon but an empty balance, and neither the compiler nor the screen would say why.

The second weakness comes from the way rows are reset. The title is set to an empty string, the icon background to token_transfer_icon, and the balance to an empty string, each before its own group of branches runs. The colour filter is set to white inside each of the three title branches, but nothing ever clears it. A row that once held a known type therefore keeps the filter when it is bound to a type that matches none of them.

Both problems have the same root: what a type looks like is spread over statements instead of being stated once. I want a small private enum inside the holder, with one entry per type string, carrying the title, the icon and the sign. Binding then finds the entry once, and every field that depends on the type reads from that result. No entry means an unrecognised type, which gives one clear condition for clearing the filter.

I considered turning each group into a when expression. That would be shorter, but it would leave two lists of strings to keep in step, which is the real complaint. I also considered grouping the three "Coin Transfer" types into one entry, as the present condition does. They do not share a sign, though: "received" and "withdraw" take a plus and "sent" takes a minus. One entry per string repeats a title and an icon, but each row of the table can be read on its own.

The lookup has to keep today's matching rules. The comparisons are exact and case-sensitive, so "Sent" is unrecognised now and must stay so. I keep calling equals on item.activityType with the known string as the argument, just as the present conditions do, so a missing type is treated the way it is today. The five strings are distinct, so taking the first match cannot hide another one, and the order of the entries has no effect.

Take a "sent" transaction with an amount of 0.5. The present lines give the title "Coin Transfer", the token_transfer_icon background, the white filter and, with a point as the decimal separator, the balance "-.5000". The new lines find the "sent" entry and produce the same four results. An "award" of 12.34567 shows "Challenge completed" and "12.3457" either way, because its sign is the empty string. The format pattern is left alone, so the absent leading zero remains too.

Now take a row that showed that award and is recycled for a type such as "bonus". At present the title and balance become empty and the background goes back to token_transfer_icon, but the white filter from the award remains. On a row never bound before, the same transaction gets no filter from this code at all. With the new lines the filter is cleared whenever no entry is found, so both rows end up alike. A colour filter on an image view acts on its image and not on its background, so how visible the leftover is probably depends on the row layout, which still has to be checked. Clearing it is right in either case.

Little else has to move. ActivitySection builds the holder from a context, a view and the view model, and later casts to it; the constructor and the class name stay the same, so that keeps working. Some comments would become false, namely the ones on resetting and then overwriting fields, on the separate ifs and on the sign branches, so they need new wording that fits the single lookup.

A test should bind each of the five types and check title, icon and balance text together, since the aim is that they cannot drift apart. It should also bind "award" and then an unknown type on the same holder, and check that the title and balance are empty and the icon's colour filter is null. A last case with "Sent" would pin down that matching stays case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Fills one wallet activity row from a WalletTransaction. The row's title, icon, signed amount and
- * date all follow from exact, case-sensitive matches on activityType. Each field is first reset
- * and then overwritten, because a recycled row still holds the values of its previous transaction.
+ * date all follow from exact, case-sensitive matches on activityType. Every bind sets each field,
+ * icon tint included, because a recycled row still holds the values of its previous transaction.
  */
 package com.elvatia.basemvvmandroid.view.home.walletActtivity
 
@@ -21,27 +21,27 @@
 class ActivityViewHolder(context: Context, itemView: View, val viewModel: BaseViewModel)
     : BaseSimpleViewHolder<WalletTransaction>(context, itemView) {
 
+    // Everything a row shows because of its activityType, one entry per known type string. The
+    // sign is put in front of the formatted amount, and award has none.
+    private enum class ActivityKind(val type: String, val title: String, val icon: Int, val sign: String) {
+        RECEIVED("received", "Coin Transfer", R.drawable.token_transfer_icon, "+"),
+        SENT("sent", "Coin Transfer", R.drawable.token_transfer_icon, "-"),
+        WITHDRAW("withdraw", "Coin Transfer", R.drawable.token_transfer_icon, "+"),
+        AWARD("award", "Challenge completed", R.drawable.award_transfer_icon, ""),
+        TRANSFER("transfer", "Send token", R.drawable.send_token_ic, "-")
+    }
+
     override fun bind(item: WalletTransaction) {
         itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_des).text = item.activityTitle
-        // Types matching no branch show no title and the layout's icon.
-        itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text = ""
-        itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setBackgroundResource(R.drawable.token_transfer_icon)
-        // These checks are separate ifs rather than else-ifs. No type string appears in two of
-        // them, so at most one branch runs for any transaction.
-        if(item.activityType.equals("received") || item.activityType.equals("sent") || item.activityType.equals("withdraw")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text = "Coin Transfer"
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setBackgroundResource(R.drawable.token_transfer_icon)
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-        }
-        if(item.activityType.equals("award")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text = "Challenge completed"
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setBackgroundResource(R.drawable.award_transfer_icon)
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-        }
-        if(item.activityType.equals("transfer")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text = "Send token"
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setBackgroundResource(R.drawable.send_token_ic)
-            itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon).setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+        // Null for an unrecognised type, which shows no title and an untinted token transfer icon.
+        val kind = ActivityKind.values().firstOrNull { item.activityType.equals(it.type) }
+        itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_title).text = kind?.title ?: ""
+        val iconView = itemView.findViewById<AppCompatImageView>(R.id.wallet_activity_icon)
+        iconView.setBackgroundResource(kind?.icon ?: R.drawable.token_transfer_icon)
+        if(kind != null){
+            iconView.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            iconView.clearColorFilter()
         }
 
         // The pattern has no integer digit and exactly four fraction digits, so 0.5 formats as
@@ -49,22 +49,10 @@
         // locale.
         val df = DecimalFormat(".0000")
 
-        // The same formatted string serves every sign branch below, so the rounding happens only
-        // once.
         val price = df.format(item.amount)
 
-        // Withdraw and received get "+", while transfer and sent get "-". Award gets no sign, and
-        // any other type an empty balance text.
-        itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = ""
-        if(item.activityType.equals("withdraw") || item.activityType.equals("received")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = "+${price}"
-        }
-        if(item.activityType.equals("transfer") || item.activityType.equals("sent")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = "-${price}"
-        }
-        if(item.activityType.equals("award")){
-            itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = price
-        }
+        // An unrecognised type has no known sign, so its balance text stays empty.
+        itemView.findViewById<AppCompatTextView>(R.id.wallet_activity_balance).text = if(kind != null) "${kind.sign}${price}" else ""
         // createdAt is required, because a null value throws from the !! while binding. The
         // instant is passed as epoch milliseconds and shown as a day, short month and year.
         itemView.findViewById<TextView>(R.id.wallet_activity_time_txt).text = DateTimeUtil.convertToStringWithFormat(item.createdAt?.toInstant()!!.toEpochMilli(), "dd MMM yyyy")
